When a tap is resolved with a tolerance, the hit test takes whichever region the smallest search box reaches, and list order settles ties. A tap just inside one region can therefore return its neighbour if that neighbour comes earlier in the list, and the returned point is only the corner of a rectangle. Callers should be able to ask for the region that is really closest to the tap, within the same tolerance, together with that region's closest point. This should be opt-in: existing calls must keep the result they get today, and exact hits without a tolerance must not change.

With a positive `offset`, the present search grows a box around the tap, and the first size that any region touches decides the result. The comment there says that list order breaks ties within one size. That is cheap and predictable, but it never asks how far each region is from the tap. Another comment says that the returned point is the top-left of the first rectangle the iterator yields, so the point need not be the closest one either.

The weakness shows most clearly at a shared border. Suppose the tap is (100, 100), `offset` is 5, and region A has the rectangle from left 60 to right 100, while region B runs from left 100 to right 140. Both span top 60 to bottom 140, and A comes first in the list. At `bounds` 1 the clip is 99 to 101 on each axis, which covers pixels 99 and 100. A owns column 99, so A wins with the point (99, 99), although the tapped pixel itself belongs to B. A search by distance gives B distance 0 and returns B with (100, 100).

My first thought is to keep the growing box and only replace the tie-break with a distance comparison. That repairs the border case but not the general one, because a square box reaches diagonally further than it reaches straight. Take the same tap and `offset`, with A starting at left 103 and top 103, and B starting at left 104 and spanning row 100. The box with `bounds` 4 covers pixels up to 103, so it touches A alone and returns A with (103, 103), at a squared distance of 18. B's pixel (104, 100) has a squared distance of only 16, but it first falls inside the box at `bounds` 5. The box size is simply a different measure from distance.

So I want a separate search that clips every region once to the largest box and keeps the smallest squared distance. In the second example it returns B with (104, 100). It also needs no loop over box sizes, since a single pass over the regions sees everything within tolerance. The boxes are nested, so a region that touches any smaller box also touches the largest one. The new search therefore finds some region exactly when the growing search does, and only the choice of region and point can differ. I keep the box limits as they are, including the exclusive right and bottom edges, so that the option does not quietly alter the tolerance.

For each rectangle of a clipped region, the closest pixel comes from clamping the tap coordinates into the rectangle. `Rect.right` and `Rect.bottom` are exclusive, so the upper clamp limits have to be `right - 1` and `bottom - 1`; otherwise the search could return a point just outside the region. All rectangles have to be visited, not only the first, because a curved or concave path can yield many of them, and the closest pixel may lie in any one. I compare squared distances as `Long`, which avoids a square root and keeps a large tolerance from overflowing the products.

Equal distances still need a rule. A strict less-than comparison keeps the earlier region in the list, which matches the order that the other searches already follow. If one region has two equally close pixels, the first rectangle that the iterator yields wins.

The option belongs on `findRegionAt` as a last parameter, `preferNearest`, that defaults to false. `RegionPainter` calls the function with five positional arguments, so its call still compiles and still takes the growing-box path. Any Java caller would have to pass the new argument explicitly; callers are probably all Kotlin, but that is worth checking. When `offset` is zero or negative, the exact containment branch runs first and the option has no effect, which is right because that branch only accepts a region under the tap itself.

The rule that skips filled or filling regions unless `mRevocable` is set already stands in both existing loops. The new search needs the same rule, and a third copy could drift, so I move it into one small private function that all three searches use. It is the same condition in negated form: a region is eligible if the data is revocable, or if it is neither filled nor filling. The header comment also has to mention the second way of searching with a tolerance, since for that case it currently describes only the growing box.

Tests should pin down both examples with the option on and off, including the returned points. They should also cover an equal-distance tie, say one region ending at column 97 and another starting at column 103, where the earlier one in the list must win. A filled region closer than an unfilled one should be passed over unless the data is revocable. Finally, a region that lies just outside the box should give null in both modes. These tests need a real or emulated `Region`, because the result rests on how Android rasterizes paths.

@@ -1,9 +1,10 @@
 /*
  * Finds which SVG region lies under a tap. With no tolerance it checks exact containment of the
  * tap point. With a tolerance it grows a square search box around the tap one step at a time until
- * some region's path reaches into it. Filled or filling regions are skipped unless the color data
- * is revocable, and non-SVG data or regions are ignored. The result pairs the region with the
- * point to use for it.
+ * some region's path reaches into it or, when preferNearest is set, measures every region within
+ * the tolerance and picks the one closest to the tap. Filled or filling regions are skipped unless
+ * the color data is revocable, and non-SVG data or regions are ignored. The result pairs the
+ * region with the point to use for it.
  */
 package app.paint2
 
@@ -23,7 +24,8 @@
         y: Int,
         offset: Int,
         colorData: ColorData,
-        regions: List<RegionInfo>
+        regions: List<RegionInfo>,
+        preferNearest: Boolean = false
     ): Pair<RegionInfo, Point>? {
         // Only SvgData carries the mRevocable flag checked below; any other data yields null.
         if (colorData !is SvgData) return null
@@ -37,7 +39,7 @@
         if (offset <= 0) {
             for (region in regions) {
                 if (region !is SvgRegionInfo) continue
-                if ((region.filled == true || region.filling == true) && !colorData.mRevocable) continue
+                if (!isTappable(region, colorData)) continue
                 val path = region.path ?: continue
                 clip.set(
                     region.sRectF.left.toInt(), region.sRectF.top.toInt(),
@@ -49,6 +51,8 @@
                     break
                 }
             }
+        } else if (preferNearest) {
+            result = findNearest(x, y, offset, colorData, regions)
         } else {
             // The box spans x-bounds..x+bounds, so bounds 2 gives a 4x4 pixel square; the smallest
             // box that any region touches decides the result, and list order breaks ties within
@@ -58,7 +62,7 @@
                 clip.set(x - bounds, y - bounds, x + bounds, y + bounds)
                 for (region in regions) {
                     if (region !is SvgRegionInfo) continue
-                    if ((region.filled == true || region.filling == true) && !colorData.mRevocable) continue
+                    if (!isTappable(region, colorData)) continue
                     val path = region.path ?: continue
                     // setPath returns true when the clipped path is not empty; the returned point
                     // is the top-left of the first rectangle the iterator yields, not the tap
@@ -80,4 +84,45 @@
         }
         return result
     }
+
+    // Filled or filling regions can only be hit when the color data is revocable.
+    private fun isTappable(region: SvgRegionInfo, colorData: SvgData): Boolean {
+        return colorData.mRevocable || (region.filled != true && region.filling != true)
+    }
+
+    // Clips every region to the largest search box and returns the one with the pixel closest to
+    // the tap, together with that pixel. List order breaks ties between equal distances.
+    private fun findNearest(
+        x: Int,
+        y: Int,
+        offset: Int,
+        colorData: SvgData,
+        regions: List<RegionInfo>
+    ): Pair<RegionInfo, Point>? {
+        val clip = Region(x - offset, y - offset, x + offset, y + offset)
+        val tapRegion = Region()
+        val rect = Rect()
+        var nearest: Pair<RegionInfo, Point>? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (region in regions) {
+            if (region !is SvgRegionInfo) continue
+            if (!isTappable(region, colorData)) continue
+            val path = region.path ?: continue
+            if (!tapRegion.setPath(path, clip)) continue
+            val rects = RegionIterator(tapRegion)
+            while (rects.next(rect)) {
+                // The right and bottom edges of a Rect are exclusive.
+                val px = x.coerceIn(rect.left, rect.right - 1)
+                val py = y.coerceIn(rect.top, rect.bottom - 1)
+                val dx = (px - x).toLong()
+                val dy = (py - y).toLong()
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = region to Point(px, py)
+                }
+            }
+        }
+        return nearest
+    }
 }
